The addresses of the hosted help, service, share, agreement, privacy and about pages are each assembled by hand, so the base and file ending are repeated six times and a slip in one goes unnoticed. Define that address format once, keeping every address and page title the same.

Today getHelpUrl, getServiceUrl and getDefaultShareUrl each return WEB_BASE plus a name ending in ".html", and openUserAgreement, openPrivacyPolicy and openAboutUs build the same shape inline before handing it to openWeb. Nothing states the rule that a hosted page is the base, a page name and that ending. It can only be inferred from six expressions, and changing how pages are addressed means touching all of them.

I want one private helper, pageUrl, that takes the bare page name and applies the rule. The three getters return its result directly. All three openers that call openWeb pass a hosted page, so openWeb can take the page name as well and resolve the address where it fills key_link. The alternative is to leave openWeb accepting a full URL and wrap the argument in each opener, but that only swaps one repeated expression for another. A constant per page would still spell out the base and ending six times. The cost is that openWeb no longer accepts an arbitrary address; it is private, and a page hosted elsewhere would need its own path if one ever appears.

The strings must come out identical, because callers use them as they are: the help and share addresses serve as fallbacks for the help_url and share_url preferences, and the service address goes straight into the web activity's arguments. For help, the present line gives WEB_BASE followed by "help.html"; pageUrl("help") joins the base, "help" and ".html" into the same text. For the privacy policy, key_link is WEB_BASE followed by "privacy_policy.html" before and after, and key_title stays "隐私政策".

The mistake to avoid is passing a name that already carries its ending, which would double it, so the helper's comment says the name has no extension. A test should pin the full string from each of the three getters, and the key_link and key_title extras for each opener, including openAgreement, which must still lead to the user agreement.

@@ -65,26 +65,31 @@
     public static void showMessage(Context context, String msg) { showToast(context, msg); }
     public static void show(Context context, String msg) { showToast(context, msg); }
 
-    public static String getHelpUrl() { return WEB_BASE + "help.html"; }
-    public static String getServiceUrl() { return WEB_BASE + "service.html"; }
-    public static String getDefaultShareUrl() { return WEB_BASE + "share.html"; }
+    // 静态网页的完整地址,page 不带扩展名
+    private static String pageUrl(String page) {
+        return WEB_BASE + page + ".html";
+    }
+
+    public static String getHelpUrl() { return pageUrl("help"); }
+    public static String getServiceUrl() { return pageUrl("service"); }
+    public static String getDefaultShareUrl() { return pageUrl("share"); }
 
     // 用 CommonWebviewActivity 打开网页
-    private static void openWeb(Context context, String url, String title) {
+    private static void openWeb(Context context, String page, String title) {
         // Passes the URL and title as the extras key_link and key_title. No new-task flag is
         // added, so context should be an Activity.
         Intent intent = new Intent().setClassName(context, WEB_ACTIVITY);
-        intent.putExtra("key_link", url).putExtra("key_title", title);
+        intent.putExtra("key_link", pageUrl(page)).putExtra("key_title", title);
         context.startActivity(intent);
     }
 
-    public static void openUserAgreement(Context context) { openWeb(context, WEB_BASE + "user_agreement.html", "用户协议"); }
-    public static void openPrivacyPolicy(Context context) { openWeb(context, WEB_BASE + "privacy_policy.html", "隐私政策"); }
+    public static void openUserAgreement(Context context) { openWeb(context, "user_agreement", "用户协议"); }
+    public static void openPrivacyPolicy(Context context) { openWeb(context, "privacy_policy", "隐私政策"); }
     /**
      * Opens the user agreement, not the privacy policy.
      */
     public static void openAgreement(Context context) { openUserAgreement(context); }
-    public static void openAboutUs(Context context) { openWeb(context, WEB_BASE + "about_us.html", "关于我们"); }
+    public static void openAboutUs(Context context) { openWeb(context, "about_us", "关于我们"); }
 
     // 应用市场的本应用页(好评、更新)
     public static void openAppMarket(Context context) {
